The launcher tests only check the happy path closely. When the config endpoint fails or answers with something unusable, they check only that the ad fields keep their defaults. Nobody checks that the loading dialog goes away or that the app still moves on to MainActivity. The tests also never confirm that the download reaches the server once per launch. A bad reply could leave users stuck on "Loading..." and nothing would catch it. The suite should pin down those outcomes: one request per download, and a clean hand-off to MainActivity after any reply.

The test class starts a local HttpServer on the port of DownloadFileFromURL.APIURI. Every request gets the status and body the test set before launching. The AsyncTask executor is swapped for one that only stores the submitted runnable in task. download(ms) runs that runnable, steps the main looper once to deliver the result, and then idles the clock. That setup is good for steering the activity, but the assertions built on it are thin outside the first test.

The first test is the only one that looks at the dialog, and only it and the recreate test look at the started activity. It checks only the three static fields through fields(). It never asks whether the dialog was dismissed or whether MainActivity was started. The launcher's real job is to get the user past the splash screen whatever the server says. A failure path that leaves the ProgressDialog up or never posts the delayed start would pass every current test.

The server side is also blind. The handler answers but records nothing, so no test can tell whether the activity actually contacted the endpoint. It also cannot tell whether the activity sent one request or several, or whether it made one during setupActivity before the executor ran. recreatingDuringDownloadOpensMainActivityOnce says in a comment that both downloads run. That claim is checked only indirectly.

First, I give the handler a counter. An AtomicInteger field, requests, is incremented as the first line of the handler. The handler runs on the server's thread while the assertions run on the test thread, so a plain int would be a needless visibility gamble. AtomicInteger is in the standard library and needs one import. JUnit builds a fresh instance for every test, so the field starts at zero without any reset in setUp. I could record request paths or methods instead. But comparing a path against the one derived from APIURI would depend on how the activity builds its request, which these tests should not fix. A count answers the question that matters here.

Second, I add a small helper, nextStarted(activity). It pops the next started Intent from the shadow and returns its component class name, or null if nothing was started. The existing tests repeat the chain shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). That chain throws a NullPointerException instead of failing an assertion when nothing was started. The helper gives a readable failure and lets a loop report which reply broke. It needs android.content.Intent imported.

With those two pieces in place, I add a test covering unusable replies in one loop, written in the style of the third test, which already launches twice in a row. The replies are a 500 carrying an otherwise usable banner, a 200 with an empty body, a 200 with "not json", and a 200 whose body is a JSON array rather than an object. For each one, the test grabs the latest dialog and calls download(3000). It then asserts that the dialog is no longer showing, that MainActivity is the next started activity, that the activity is finishing, and that fields() is still "b0 i0 true". Each message carries the status and body, so a failure names the reply that caused it. Because each launch replaces task through the executor override, download always runs the newest activity's request. setUp resets the statics only once per test, but no reply in the loop can legitimately change them, so the expected string stays valid across iterations.

Take the "not json" case as an example. Today no test sends it, so a parse error that escapes, or an early return that skips the dismissal, goes unnoticed. With the new test, if the result handler returns before scheduling the start, nextStarted yields null. The assertion then fails with the message "200 not json" instead of passing silently.

A second new test pins the request count and the timing of the download. After launch(200, "{}") the count must be 0, because the executor only captured the runnable and nothing has run. No activity may be started yet either. After download(3000), the count must be exactly 1, MainActivity must be the next started activity, and the fields must still read "b0 i0 true". An empty object carries no keys, so the partial-config rule already covered by the third test means nothing should change. The test catches a launcher that fetches during onCreate outside the task, and one that fires the request twice.

Third, I sharpen the existing tests without loosening anything. The first test additionally asserts requests equals 1 after its download. It keeps its 2999 ms and 3000 ms checks unchanged and moves its final class-name check onto nextStarted. The recreate test gains an assertion that requests equals 2 after both runnables have run, which turns its comment into a real check. Its two started-activity assertions switch to nextStarted, and the first now states the expected class, MainActivity, instead of only non-null. That is stricter than before, not looser.

The file header describes a server that "answers with the status and body each test sets". I extend that sentence to say the server also counts the requests it receives, so the comment stays true.

Some edge cases need care. A body of "" goes through body.getBytes() and writes nothing after sendResponseHeaders(status, 0). The exchange then closes with a valid empty chunked response, so the server side handles it. For the 500 case, the client presumably throws on getInputStream the same way it does for the existing 404, and the activity already survives that path. The new test extends to it the dialog and hand-off checks the 404 case never had. In the loop, ShadowDialog.getLatestDialog() returns the dialog of the activity just launched, because setupActivity shows it during creation.

Nothing outside the test class changes. The launch, download and fields helpers keep their behaviour. The executor override and the server port stay as they are, and the existing assertions all remain, with some made more precise.

@@ -1,6 +1,7 @@
 /*
  * Tests LauncherActivity under Robolectric against a local HTTP server that answers with the
- * status and body each test sets before launching. The AsyncTask executor is replaced so that the
+ * status and body each test sets before launching, and counts the requests it receives. The
+ * AsyncTask executor is replaced so that the
  * download is captured rather than run. Each test then runs it and steps the main looper to reach
  * the result and the delayed start of MainActivity. The static config fields are reset before each
  * test because the activity overwrites them.
@@ -11,11 +12,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -28,6 +31,8 @@
     private HttpServer server;
     private int status;
     private String body;
+    // Requests the server has answered; the handler runs on the server's own thread.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -37,6 +42,7 @@
         // Listens on the port of the activity's API URL so its requests get these canned replies.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", new URL(DownloadFileFromURL.APIURI).getPort()), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(status, 0);
             exchange.getResponseBody().write(body.getBytes());
             exchange.close();
@@ -71,6 +77,12 @@
         return LauncherActivity._BANNER + " " + LauncherActivity._INTERSITIAL + " " + LauncherActivity.isGoogle;
     }
 
+    /** Returns the class name of the next activity started by activity, or null if none was. */
+    private String nextStarted(LauncherActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void startShowsLoadingFillsConfigThenOpensMainActivityAfter3Seconds() {
         LauncherActivity activity = launch(200, "{\"banner\":\"ban\",\n\"interstitial\":\"int\",\"isgoogle\":false}");
@@ -79,10 +91,11 @@
         assertTrue(dialog.isShowing());
         // At 2999 ms the dialog is gone but the 3000 ms delay has not elapsed.
         download(2999);
+        assertEquals(1, requests.get());
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
         assertEquals("ban int false", fields());
     }
@@ -96,8 +109,38 @@
         // Both downloads run, yet only one MainActivity start may follow.
         first.run();
         download(3000);
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, requests.get());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void downloadWaitsForTheExecutorAndRequestsTheConfigOnce() {
+        LauncherActivity activity = launch(200, "{}");
+        // The download is only captured, so nothing has reached the server yet.
+        assertEquals(0, requests.get());
+        assertNull(nextStarted(activity));
+        download(3000);
+        assertEquals(1, requests.get());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertEquals("b0 i0 true", fields());
+    }
+
+    @Test
+    public void unusableRepliesKeepTheFieldsAndStillOpenMainActivity() {
+        int[] statuses = {500, 200, 200, 200};
+        String[] bodies = {"{\"banner\":\"ban\"}", "", "not json", "[\"ban\"]"};
+        for (int i = 0; i < statuses.length; i++) {
+            LauncherActivity activity = launch(statuses[i], bodies[i]);
+            ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+            download(3000);
+            String reply = statuses[i] + " " + bodies[i];
+            // Whatever the server says, the loading dialog goes and MainActivity follows.
+            assertFalse(reply, dialog.isShowing());
+            assertEquals(reply, MainActivity.class.getName(), nextStarted(activity));
+            assertTrue(reply, activity.isFinishing());
+            assertEquals(reply, "b0 i0 true", fields());
+        }
     }
 
     @Test
